The settings panel of the portal frame viewer is incomplete. Only the uniform load has a slider. The upper horizontal, bottom horizontal, vertical and vertical-position loads can only be typed in, even though sliders and handlers for them already exist. The language button is wired up but never placed in the window, so the English labels cannot be reached.

Every load should get a slider next to its text field, and the two should stay in step whichever one the user moves. A language toggle should be visible. Everything has to fit in the existing 220 × 200 settings area.

Today the constructor places five rows in settingPanel. Four rows have a name label, a text field and a unit label, while the uniform load's row has only its name label and a second row carries its scrollbar, text field and unit label. The fields forceXupScrollbar, forceXdownScrollbar, forceYScrollbar and forceYpointScrollbar are created with proper ranges and are registered with the shared SymAdjustment listener. Their handlers write into force, mirror the value into the text field and call reflesh(). None of these four scrollbars is ever passed to settingPanel.add, so the user never sees them and the handlers are dead code. The same goes for langButton: it gets the SymAction listener, and changeLabelToJAPANESE and changeLabelToENGLISH both set its label, but it is never added to a container and never given an initial caption. The whole language feature, including the property frame's labels, is therefore unreachable.

So the fix is mostly a matter of placement, plus making the text-field path talk back to the scrollbars. The scrollbar-to-field direction already works, because each adjustment handler calls setText on its field. The field-to-scrollbar direction only exists for the uniform load, where SymText calls uniformLoadScrollbar.setValue. For the other four fields, typing a number changes force but would leave a visible thumb in the wrong place once those bars are on screen.

Space is the real constraint. The panel is fixed at 220 by 200 because the frame tiles a 600 × 400 area and is not resizable. The current rows are 26 pixels apart with 24-pixel-high controls, and the button sits at y 168. Giving every load the uniform load's two full-height rows would need about 290 pixels.

I keep the name, field and unit on one row but shrink the controls to 18 pixels high. Each load gets a thin scrollbar 14 pixels high that spans the width of the panel, from x 6 to 212. A load then takes 34 pixels, so the five loads start at y 4, 38, 72, 106 and 140, and their bars sit at 23, 57, 91, 125 and 159. The last bar ends at 173, which leaves y 176 to 196 for a row of two 96-wide buttons: langButton at x 6 and propertyButton where it already sits horizontally, at x 116. That stays inside the 200-pixel height. The label column keeps its 144 width, so the English texts such as "Vertical Load Position:" still have the room they had.

While moving the uniform row I also narrow its unit label from 42 to 28. At x 192 the old width ran to 234, past the 220-wide panel, and 28 ends exactly at the edge.

Making the settings panel scrollable, or moving controls into the property frame, would also solve the space problem. But the property frame is built elsewhere and covers the structure rather than the loads. A scroll pane would hide inputs the user needs while watching the diagrams. The two-row layout follows the pattern the uniform load already uses, so I follow it.

langButton needs an initial caption. Its label is otherwise empty until the first switch. labelJ[8] is the caption for the Japanese state, and the instance field initialisers run before the constructor body, so I read it from there rather than repeating the literal. The language field starts as JAPANESE, so the caption correctly names English as the other language. Each new scrollbar also gets setUnitIncrement(1), the same as the uniform bar, so the arrow buttons step by one newton or one millimetre.

In SymText, each of the four remaining branches gains a setValue call on its bar. The call casts the parsed double to int, in the same style as the uniform branch. AWT's Scrollbar.setValue fires no AdjustmentEvent, so this cannot loop.

In the other direction, a drag of forceXupScrollbar to -7 sets force to -7 and calls setText("-7"). That text event sets force to -7 again and calls setValue(-7), which fires nothing, so the chain ends there. This is the same round trip the uniform load already makes.

setValue clamps to the bar's range. Typing 30 into the upper horizontal field stores 30 in force while the bar, with a maximum of 21 and a visible amount of 1, stops at 20. That matches what the existing comment in the uniform branch says about typing 500. A field that does not parse throws inside the try before setValue is reached, so the bar stays put and the old force value remains, as before.

The vertical load needs more care. Today, typing 0 into forceYTextField disables forceYpointTextField but not forceYpointScrollbar, while the scrollbar handler for the vertical load disables both. Once the position bar is visible, that difference would let the user drag a position for a load that does not exist. So the text branch now enables and disables the bar alongside the field.

Because the vertical bar is now set from the truncated value, typing 0.5 gives the same result on both paths. The cast makes the condition true and disables the position controls, and the vertical bar moves to 0. Under the present code, by contrast, the text field would be disabled and the (hidden) bar left enabled.

The position branch already clamps the typed value to structure.getLengthOfBeam() and resets unparsable text to "0". That reset fires another text event, which then sets the bar to 0. I add the setValue after setForceYpoint, so the bar follows the clamped value.

One limit remains and I leave it alone. The position bar's range is fixed at 0 to 100, while the field clamps to the beam length, which the property frame can probably change. If the beam is longer than 100, typing 150 stores 150 but the thumb stops at 100. Making the range follow the beam length would mean reacting to property changes, which is a separate concern.

label1 to label4 and titleLabel are also never placed. I do not add them, because each canvas fills its diagram panel completely under the null layout, and a caption would cover part of the drawing. The language switch keeps updating them harmlessly.

Beyond that, I update the header comment so it says that each load has a slider and a field that follow each other and that the language button sits at the bottom of the panel. I also extend the textValueChanged doc to cover the scrollbar sync and the no-event property of setValue.

Callers are unaffected. CallSimpleRahmen, the applet and the existing test only construct the frame, show it and call propertyButton_ActionPerformed. The property frame only calls reflesh. Nothing public changes name or signature.

A test should check several things. After construction, settingPanel should contain all five scrollbars and langButton, and the language button should read "English". Setting forceXupTextField to "15" should leave forceXupScrollbar at 15, and setting it to "30" should leave the bar at 20. Setting forceYTextField to "0" should disable both forceYpointTextField and forceYpointScrollbar, and "5" should enable both again. Finally, firing langButton's action should turn propertyButton's label into "Properties", and firing it again should turn it back to "詳細設定".

@@ -5,7 +5,9 @@
  * writes a new load into force changes what all four draw. Each input path ends in reflesh(),
  * which repaints all four canvases. Inner listener classes route events by their source to the
  * matching handler method, and the language handlers swap every label between the two parallel
- * string arrays, including the property frame's labels.
+ * string arrays, including the property frame's labels. Every load in the settings panel has a
+ * text field and a scrollbar that follow each other, and the language button at the bottom of
+ * the panel triggers that swap.
  */
 package ichi.cai.SimpleRahmen;
 
@@ -75,55 +77,76 @@
 		axialPanel.setBounds(200,200,200,200);
 		axialPanel.add(axialCanvas);
 		axialCanvas.setBounds(0,0,200,200);
+		// Each load takes 34 pixels: the name, the text field and the unit on an 18 pixel row,
+		// and a full-width 14 pixel scrollbar below it. The five loads start at y 4, 38, 72, 106
+		// and 140, which leaves y 176 to 196 for the language and property buttons.
 		horizontalUpperLoadLabel.setText("上端水平荷重");
 		settingPanel.add(horizontalUpperLoadLabel);
-		horizontalUpperLoadLabel.setBounds(6,6,144,24);
+		horizontalUpperLoadLabel.setBounds(6,4,144,18);
 		settingPanel.add(forceXupTextField);
-		forceXupTextField.setBounds(150,6,42,24);
+		forceXupTextField.setBounds(150,4,42,18);
 		horizontalUpperLoadUnitLabel.setText("N");
 		settingPanel.add(horizontalUpperLoadUnitLabel);
-		horizontalUpperLoadUnitLabel.setBounds(192,6,10,24);
+		horizontalUpperLoadUnitLabel.setBounds(192,4,10,18);
+		forceXupScrollbar.setUnitIncrement(1);
+		settingPanel.add(forceXupScrollbar);
+		forceXupScrollbar.setBounds(6,23,206,14);
 		horizontalBottomLoadLabel.setText("下端水平荷重");
 		settingPanel.add(horizontalBottomLoadLabel);
-		horizontalBottomLoadLabel.setBounds(6,32,144,24);
+		horizontalBottomLoadLabel.setBounds(6,38,144,18);
 		horizontalBottomLoadUnitLabel.setText("N");
 		settingPanel.add(forceXdownTextField);
-		forceXdownTextField.setBounds(150,32,42,24);
+		forceXdownTextField.setBounds(150,38,42,18);
 		settingPanel.add(horizontalBottomLoadUnitLabel);
-		horizontalBottomLoadUnitLabel.setBounds(192,32,10,24);
+		horizontalBottomLoadUnitLabel.setBounds(192,38,10,18);
+		forceXdownScrollbar.setUnitIncrement(1);
+		settingPanel.add(forceXdownScrollbar);
+		forceXdownScrollbar.setBounds(6,57,206,14);
 		verticalLoadLabel.setText("垂直荷重");
 		settingPanel.add(verticalLoadLabel);
-		verticalLoadLabel.setBounds(6,58,144,24);
+		verticalLoadLabel.setBounds(6,72,144,18);
 		settingPanel.add(forceYTextField);
-		forceYTextField.setBounds(150,58,42,24);
+		forceYTextField.setBounds(150,72,42,18);
 		verticalLoadUnitLabel.setText("N");
 		settingPanel.add(verticalLoadUnitLabel);
-		verticalLoadUnitLabel.setBounds(192,58,10,24);
+		verticalLoadUnitLabel.setBounds(192,72,10,18);
+		forceYScrollbar.setUnitIncrement(1);
+		settingPanel.add(forceYScrollbar);
+		forceYScrollbar.setBounds(6,91,206,14);
 		verticalLoadPositionLabel.setText("垂直荷重位置");
 		settingPanel.add(verticalLoadPositionLabel);
-		verticalLoadPositionLabel.setBounds(6,84,144,24);
+		verticalLoadPositionLabel.setBounds(6,106,144,18);
 		settingPanel.add(forceYpointTextField);
-		forceYpointTextField.setBounds(150,84,42,24);
+		forceYpointTextField.setBounds(150,106,42,18);
 		verticalLoadPositionUnitLabel.setText("mm");
 		settingPanel.add(verticalLoadPositionUnitLabel);
-		verticalLoadPositionUnitLabel.setBounds(192,84,24,24);
+		verticalLoadPositionUnitLabel.setBounds(192,106,24,18);
+		forceYpointScrollbar.setUnitIncrement(1);
+		settingPanel.add(forceYpointScrollbar);
+		forceYpointScrollbar.setBounds(6,125,206,14);
 		uniformLoadLabel.setText("分布荷重");
 		settingPanel.add(uniformLoadLabel);
-		uniformLoadLabel.setBounds(6,110,144,24);
-		uniformLoadScrollbar.setUnitIncrement(1);
-		settingPanel.add(uniformLoadScrollbar);
-		uniformLoadScrollbar.setBounds(6,136,140,24);
+		uniformLoadLabel.setBounds(6,140,144,18);
 		settingPanel.add(uniformLoadTextField);
 		// Starts at "0" to match the initial uniformLoadScrollbar value and the uniform load in
 		// force.
 		uniformLoadTextField.setText("0");
-		uniformLoadTextField.setBounds(150,136,42,24);
+		uniformLoadTextField.setBounds(150,140,42,18);
 		uniformLoadUnitLabel.setText("N/m");
 		settingPanel.add(uniformLoadUnitLabel);
-		uniformLoadUnitLabel.setBounds(192,136,42,24);
+		// 28 wide so the unit ends at the 220 pixel edge of the panel instead of running past it.
+		uniformLoadUnitLabel.setBounds(192,140,28,18);
+		uniformLoadScrollbar.setUnitIncrement(1);
+		settingPanel.add(uniformLoadScrollbar);
+		uniformLoadScrollbar.setBounds(6,159,206,14);
+		// The language button names the other language, so it starts with the caption that
+		// belongs to the Japanese display.
+		langButton.setLabel(labelJ[8]);
+		settingPanel.add(langButton);
+		langButton.setBounds(6,176,96,20);
 		propertyButton.setLabel("詳細設定");
 		settingPanel.add(propertyButton);
-		propertyButton.setBounds(116,168,96,24);
+		propertyButton.setBounds(116,176,96,20);
 
 		// All four canvases get the same instances, so a change through force by any listener
 		// reaches every diagram on the next repaint.
@@ -509,8 +532,11 @@
 	class SymText  implements java.awt.event.TextListener
 	{
 		/**
-		 * A field that does not parse as a number leaves the earlier force value unchanged, but
-		 * the repaint at the end still runs.
+		 * A field that does not parse as a number leaves the earlier force value and the matching
+		 * scrollbar unchanged, but the repaint at the end still runs. A value that parses also
+		 * moves the matching scrollbar, cut to an int. Scrollbar.setValue clamps to the bar's
+		 * range and fires no adjustment event, so a field and its bar never feed each other in a
+		 * loop.
 		 */
 		public void textValueChanged(java.awt.event.TextEvent event)
 		{
@@ -518,19 +544,25 @@
 			if (object == forceXupTextField)
 				try {
 					force.setForceXup(new Double(forceXupTextField.getText()));
+					forceXupScrollbar.setValue((int)(new Double(forceXupTextField.getText()).doubleValue()));
 				} catch (Exception e) { }
 			else if (object == forceXdownTextField)
 				try {
 					force.setForceXdown(new Double(forceXdownTextField.getText()));
+					forceXdownScrollbar.setValue((int)(new Double(forceXdownTextField.getText()).doubleValue()));
 				} catch (Exception e) { }
 			else if (object == forceYTextField){
 				try {
 					force.setForceY(new Double(forceYTextField.getText()));
+					forceYScrollbar.setValue((int)(new Double(forceYTextField.getText()).doubleValue()));
 					// The cast truncates, so any value strictly between -1 and 1 (e.g. 0.5) also
-					// disables the position field.
+					// disables the position field and its scrollbar, as the vertical scrollbar
+					// handler does for an exact 0.
 					if((int)(Double.valueOf(forceYTextField.getText()).doubleValue())==0){
+						forceYpointScrollbar.setEnabled(false);
 						forceYpointTextField.setEnabled(false);
 					}else{
+						forceYpointScrollbar.setEnabled(true);
 						forceYpointTextField.setEnabled(true);
 					}
 				} catch (Exception e) { }
@@ -547,6 +579,7 @@
 						forceYpointTextField.setText("0");						
 					}
 					force.setForceYpoint(new Double(forceYpointTextField.getText()));
+					forceYpointScrollbar.setValue((int)(new Double(forceYpointTextField.getText()).doubleValue()));
 				} catch (Exception e) {
 					forceYpointTextField.setText("0");
 				}
